The transform origin written for the scale animation is rounded down to whole pixels, so it misses the true centre of the overlap between parent and child whenever that centre falls on a half pixel. The direction of the miss also changes with where the two bounds sit, so the same layout shifted across the window can give a different origin. Make the origin exact to the half pixel and dependent only on the relative position of the bounds, with one rule for both axes. Results for non-overlapping bounds and an empty child must not change.

Case 0 takes two IntRects, the parent's bounds as p and the child's as c, and turns them into a TransformOrigin. On each axis it finds the stretch where the two overlap, takes the middle of that stretch, and expresses it as a fraction of the child's size. That is the right idea for a scale animation that should seem to grow out of its parent. The weakness is in how the middle is calculated.

The middle is the sum of two window coordinates divided by 2 as integers, and only afterwards is the child's left or top subtracted. When the sum is odd, the half pixel is dropped. The conversion to Float comes after that, so it cannot bring the half back. The comment beside the horizontal calculation even says that the midpoint is truncated before it becomes a fraction.

A small example makes it plain. If parent and child both run from 0 to 5 horizontally, the centre should be 0.5. The present lines compute 5 / 2, which is 2, subtract 0, and divide by 5, which gives 0.4. With the halving done in floating point, the distance from the child's start is 2.5 and the fraction is 0.5.

The second fault is less obvious. Integer division in Kotlin rounds toward zero, not downward, and it is applied here to absolute coordinates. Move the same pair five pixels to the left, so both run from -5 to 0. The sum is -5, half of it is -2, and subtracting -5 leaves 3, so the fraction is 0.6. The layout is identical and the answer has moved from one side of the centre to the other. Negative coordinates are probably rare, but bounds that hang over the window's edge can plausibly produce them, and an origin should not care about that.

So I want to measure from the child's start first and halve last. Each end of the overlap becomes an offset into the child, the two offsets are added, and the sum is divided by 2f. Both examples then reduce to offsets 0 and 5, a centre of 2.5 and a fraction of 0.5. Because the offsets are differences, shifting both rectangles by the same amount cancels out, which is the property I am after.

I considered simply changing the divisor to 2f in the two existing expressions. That would fix the lost half pixel and, in practice, the dependence on position. But it would mean making the same correction in two copies of the same nested conditional, one for left and right and one for top and bottom. They differ only in which edges they read, and only the horizontal one carries the explanation. I prefer a single private function that takes the start and end of parent and child along one axis, called once per axis, so that the rule and its comments live together. Flooring the integer division would be another route, and it would make the rounding consistent, but it would still miss the centre by half a pixel.

The branches around the calculation have to keep their answers and their order. A child that starts at or past the parent's end gives 0f, and this is tested first. A child that ends at or before the parent's start gives 1f. An empty child that gets past both tests gives 0f, and that check has to stay ahead of the division. With early returns in that same order, each of these reads as a separate statement instead of a level of nesting. Touching edges count as no overlap in both directions, exactly as the present comparisons have it.

When the sum of the overlap's ends is even, nothing changes. Take a parent from 10 to 50 and a child from 0 to 101: the present lines give 60 / 2 = 30 and then 30 / 101, and the new ones give the offsets 10 and 50, a centre of 30 and the same quotient. Only odd sums move, by half a pixel over the child's size. On a child 400 pixels wide that is 0.00125, so this is about correctness and stability, not a dramatic visual change. Small children gain the most.

There may be a small side benefit. If the bounds callback runs again after both rectangles have shifted together, the origin it writes is now the same value as before. With Compose's default structural equality on the state, that write would probably cause no invalidation. I have not checked which policy the state is created with, so I do not rely on this.

The constructor, the casts to IntRect and the write of the TransformOrigin into state all stay as they are. I know that ProxyEditForm builds this class with cases 5 and 6, which do not use the origin calculation, so nothing there needs attention. The opening comment should say that half pixels are kept and that only the relative position matters, and the class comment is a good place to record that the parent's bounds come first, since swapping the two would compile silently.

A test can invoke case 0 with a mutable state and two IntRects and read the pivot fractions back. It should pin the 0 to 5 pair at 0.5 on both axes, the same pair shifted to -5 to 0 at 0.5 again, and an even overlap at its present value. It should also cover a child touching the parent on each side, expecting 0f and 1f, and an empty child strictly inside the parent, expecting 0f. Using different horizontal and vertical bounds in at least one case would catch an edge passed to the wrong axis.

@@ -1,9 +1,11 @@
 /*
  * Packs several two-argument callbacks into one class, switched by caseId. Case 0 is a bounds
  * callback: it works out where the parent's visible centre falls within the child and writes that
- * position as a TransformOrigin into state. Every other case is composable content. It reads a
- * form state or a Boolean through state and emits either an error Text or a dropdown indicator,
- * going through content so that Compose can skip the work when nothing has changed.
+ * position as a TransformOrigin into state. Both axes follow one rule and keep half pixels, so the
+ * result depends only on how the two bounds lie relative to each other. Every other case is
+ * composable content. It reads a form state or a Boolean through state and emits either an error
+ * Text or a dropdown indicator, going through content so that Compose can skip the work when
+ * nothing has changed.
  */
 package app.actions
 
@@ -15,8 +17,8 @@
 import app.ui.ProxyFormState
 
 /**
- * caseId selects the branch. In case 0 both arguments are IntRects. In every other case they are
- * the Composer and the changed flags.
+ * caseId selects the branch. In case 0 both arguments are IntRects, the parent's bounds first and
+ * the child's second. In every other case they are the Composer and the changed flags.
  */
 class TextFieldContentLambda(
     private val state: MutableState<*>,
@@ -29,33 +31,8 @@
                 val c = p2 as IntRect
                 // Compute transform origin for scale animation based on child and parent bounds.
                 // Origin denotes the center of the specified parent bounds relative to the child bounds.
-                val left = if (c.left < p.right) {
-                    if (c.right <= p.left) {
-                        1f
-                    } else if (c.width == 0) {
-                        0f
-                    } else {
-                        // Integer division truncates the midpoint before it is made into a
-                        // fraction. An empty child is handled above, so the division by width
-                        // cannot be by zero.
-                        val leftFraction = (Math.max(p.left, c.left) + Math.min(p.right, c.right)) / 2 - c.left
-                        leftFraction.toFloat() / c.width
-                    }
-                } else {
-                    0f
-                }
-                val top = if (c.top < p.bottom) {
-                    if (c.bottom <= p.top) {
-                        1f
-                    } else if (c.height == 0) {
-                        0f
-                    } else {
-                        val topFraction = (Math.max(p.top, c.top) + Math.min(p.bottom, c.bottom)) / 2 - c.top
-                        topFraction.toFloat() / c.height
-                    }
-                } else {
-                    0f
-                }
+                val left = originFraction(p.left, p.right, c.left, c.right)
+                val top = originFraction(p.top, p.bottom, c.top, c.bottom)
                 (state as MutableState<Any>).value = TransformOrigin(left, top)
             }
             // Cases 1 to 6 each require their error text to be non-null when composed, because !!
@@ -85,6 +62,27 @@
         }
     }
 
+    // Works out the transform origin along one axis: the centre of the stretch where parent and
+    // child overlap, as a fraction of the child's size.
+    private fun originFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+    ): Float {
+        // Without an overlap the origin is the child's edge nearest to the parent.
+        if (childStart >= parentEnd) return 0f
+        if (childEnd <= parentStart) return 1f
+        val childSize = childEnd - childStart
+        // An empty child has no fraction to speak of, and must not reach the division below.
+        if (childSize == 0) return 0f
+        // Both ends are measured from the child's start before halving, so that the position of
+        // the pair in the window cannot affect the result. Halving as Float keeps the half pixel.
+        val overlapStart = Math.max(parentStart, childStart) - childStart
+        val overlapEnd = Math.min(parentEnd, childEnd) - childStart
+        return (overlapStart + overlapEnd) / 2f / childSize
+    }
+
     // Runs the body unless the composer allows this group to be skipped.
     private fun content(composer: Any, changed: Any, body: (Composer) -> Unit) {
         composer as Composer
